Applying a wallpaper always hands the downloaded image to the system at whatever size and shape it was downloaded in. How an image that doesn't match the device's wallpaper size gets framed is then left to the system and the launcher, and for many images that means an awkward crop or stretch.

I'd like an opt-in way to apply the image scaled to cover the size the wallpaper manager asks for, cropped around its center. The existing way of starting the task must keep applying the image unchanged, and the stored image itself must not be altered.

Today setWallpaper gets a WallpaperManager and passes adapter.bitmap straight to setBitmap. Nothing looks at the image's dimensions, and nothing asks the manager what size it wants. A 1000×500 image on a device whose manager reports a desired minimum of 1200×800 goes to the system as 1000×500. How it then gets stretched or cropped is up to the system side, probably differently from one launcher to the next. The task's job is to apply a wallpaper, so deciding how the image fills the wallpaper area belongs here.

I want this to be optional rather than a new default. DownloadCallback builds the task with the three-argument constructor, and that path should behave exactly as it does now. So the three-argument constructor delegates to a new four-argument one with the flag set to false. A caller that wants the fitted result passes true, and the value is kept in a package-visible boolean field next to context and wallpaper. I considered reading the choice from adapter state, since the bitmap already travels that way. But the choice belongs to this one apply request, and a constructor argument keeps it from leaking into later runs.

Inside the existing try in setWallpaper, the bitmap to apply is first taken from adapter.bitmap. When fitToScreen is set, it is replaced by the result of a new private static helper, fitBitmap. The helper gets getDesiredMinimumWidth and getDesiredMinimumHeight from the same manager instance. That happens on the background thread, which is where scaling a large image should happen anyway. The result goes to setBitmap. The IOException catch, the printStackTrace and returning the exception to onPostExecute all stay as they are, so the success and failure toasts are unchanged.

The helper scales so the image covers the target box, then crops the center. The scale is the larger of width/sourceWidth and height/sourceHeight. The scaled dimensions are rounded and clamped to at least the target size, so the crop rectangle never runs past the scaled bitmap even if float rounding comes out one pixel short. The crop origin is half the overflow on each axis.

Taking the example above, the scale is max(1.2, 1.6) = 1.6. The image scales to 1600×800 and is cropped from x = 200, y = 0 to exactly 1200×800. With the current lines, the same input is applied as 1000×500.

A second case: a 2000×1000 image with a desired size of 1080×1920 gives a scale of max(0.54, 1.92) = 1.92. It scales to 3840×1920 and is cropped from x = 1380, y = 0, keeping the middle strip.

Several edge cases shape the helper. The manager can report a non-positive desired size when it has no preference, and then there is nothing sensible to fit to, so the source is returned untouched. The same happens when the image already has exactly the requested size, to avoid a pointless copy. A null bitmap is also returned as it is, so setBitmap sees the same argument it would see today rather than the task failing earlier with a NullPointerException on the background thread.

adapter.bitmap must never be recycled or modified, because the adapter owns it and may show or reuse it. Only the intermediate scaled copy is recycled, and only when it is neither the source nor the final cropped bitmap. createBitmap can return its input unchanged when the crop covers the whole bitmap, and the helper must not recycle something it is about to return. The cropped result itself is left to the garbage collector after setBitmap, which also covers the exception path without extra bookkeeping.

Besides the constructor, the field, the call site and the helper, a few comments need updating. The header comment only says doInBackground calls setBitmap, and it should mention the optional crop. The comment at the read of adapter.bitmap needs to say that a cropped copy may be applied instead. The new import is android.graphics.Bitmap, and everything used comes from the Android SDK classes the task already depends on. Tests for the helper should check these cases:
- The 1000×500 to 1200×800 case yields a 1200×800 bitmap.
- A zero desired width returns the very same instance.
- An exact-size source returns the same instance.
- The source is never recycled.
- The three-argument constructor leaves fitToScreen false.

@@ -1,13 +1,16 @@
 /*
  * Applies the bitmap held in WallpaperAdapter.bitmap as the system wallpaper off the main thread.
  * onPreExecute shows a non-cancelable progress dialog stored in adapter.dialog. doInBackground
- * calls WallpaperManager.setBitmap. onPostExecute dismisses the dialog and toasts either a failure
- * or the applied wallpaper's title. DownloadCallback starts the task after storing the bitmap.
+ * calls WallpaperManager.setBitmap, optionally after center-cropping the bitmap to the wallpaper
+ * size the WallpaperManager asks for. onPostExecute dismisses the dialog and toasts either a
+ * failure or the applied wallpaper's title. DownloadCallback starts the task after storing the
+ * bitmap.
  */
 package com.dalmevo.flatwallpapers.fragment.adapters;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
     final WallpaperAdapter adapter;
     Context context;
     WallpaperInfo wallpaper;
+    // When true the bitmap is scaled and center-cropped to the wallpaper manager's desired
+    // dimensions before it is applied. The three argument constructor leaves it false.
+    boolean fitToScreen;
 
     protected final Object doInBackground(Object aobj[])
     {
@@ -50,9 +56,19 @@
 
     public SetWallpaperTask(WallpaperAdapter wallpaperadapter, Context context1, WallpaperInfo wallpaperinfo)
     {
+        this(wallpaperadapter, context1, wallpaperinfo, false);
+    }
+
+    /**
+     * fitToScreen1 asks for adapter.bitmap to be scaled to cover the desired wallpaper size and
+     * cropped around its center before it is applied. adapter.bitmap itself is left untouched.
+     */
+    public SetWallpaperTask(WallpaperAdapter wallpaperadapter, Context context1, WallpaperInfo wallpaperinfo, boolean fitToScreen1)
+    {
         adapter = wallpaperadapter;
         context = context1;
         wallpaper = wallpaperinfo;
+        fitToScreen = fitToScreen1;
     }
 
     protected final void onPreExecute()
@@ -72,8 +88,14 @@
         try
         {
             // adapter.bitmap is read here on the background thread. It is the image
-            // DownloadCallback stored just before starting the task.
-            wallpapermanager.setBitmap(adapter.bitmap);
+            // DownloadCallback stored just before starting the task. When fitToScreen is set a
+            // cropped copy is applied instead and adapter.bitmap is not modified.
+            Bitmap bitmap = adapter.bitmap;
+            if(fitToScreen)
+            {
+                bitmap = fitBitmap(bitmap, wallpapermanager.getDesiredMinimumWidth(), wallpapermanager.getDesiredMinimumHeight());
+            }
+            wallpapermanager.setBitmap(bitmap);
         }
         catch(IOException ioexception)
         {
@@ -84,4 +106,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of source scaled so that it covers width by height, cropped around its
+     * center to exactly that size. source is returned as it is when either dimension is not
+     * positive (the manager has no preference) or when it already has that size.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int width, int height)
+    {
+        if(source == null || width <= 0 || height <= 0)
+        {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if(sourceWidth == width && sourceHeight == height)
+        {
+            return source;
+        }
+        float scale = Math.max((float)width / (float)sourceWidth, (float)height / (float)sourceHeight);
+        int scaledWidth = Math.max(width, Math.round((float)sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round((float)sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+        if(scaled != source && scaled != cropped)
+        {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
